The VIP zone goods list can end up showing results that do not match what the user searched for. Load-more reads whatever text is in the search box at that moment, so a typed but unsubmitted word gets its page appended to the old results. Answers to earlier searches or refreshes that arrive late still replace or extend the grid, and late load-more failures can push the page counter below 1. The list should always belong to one submitted search. Answers from a superseded search, including their error toasts, should be ignored. Pages should be requested in order, one at a time.

Today every request goes through GetData(isRefresh, page). It sends the page number, the intent Id and GetSearch(), which is the live, trimmed text of the search box at the moment of the call. The search button, initData, the retry click and pull-to-refresh all reset the page field to 1 and call GetData with isRefresh true. The load-more listener pre-increments the field and calls GetData with isRefresh false. The callbacks act on whatever arrives. A success either calls setList or addData, depending on the page parameter. A failure either shows the error view or decrements the page field.

The root of the trouble is that nothing ties a request to the search it belongs to. Three concrete failures follow from that.

The first is the search text. Suppose a user searches "米" and sees page 1. They then type "油" in the box but do not press search, and they pull up. The load-more sends page 2 with "油", and addData appends those goods under the "米" results. The grid now mixes two queries, and no refresh ever happened to mark the change.

The second is late answers. Suppose the "米" search is slow, and the user submits "油" before it returns. If "油" answers first and "米" second, the "米" success runs with isRefresh true and page 1. It clears mData, calls setList with the "米" goods and shows the data view, while the box still says "油". The same happens with an older pull-to-refresh racing a newer search.

The third is the page counter. Suppose a load-more for page 2 is in flight and the user presses search, which sets the field to 1. If that load-more then fails, onFailed runs the else branch and the field drops to 0. The next pull-up asks for page 1 with isRefresh false. Because the success path checks the page parameter, that page 1 goes through setList and quietly reloads the first page instead of fetching page 2.

A related ordering problem exists inside one search. The load-more listener closes its indicator with finishLoadMore(2000) whether or not the answer has come back. So a second pull-up can probably fire while the first is still loading, bump the field again and put two pages in flight. A pull-up can also happen while page 1 is still loading. Page 2 could then be appended before page 1's setList replaces everything, which loses page 2 even though the field already says 2.

My approach is to treat each fresh start as a list session. A counter, requestGeneration, is bumped whenever a session begins. The search text for the session is fixed in activeQuery at the same moment. GetData copies both into locals before it sends the request. Every callback asks isStale(generation) before it changes any state and returns at once if a newer session has begun. Load-more passes the session's query rather than GetSearch(), so a page always extends the query that produced the pages before it.

Starting a session needs the same five steps in four places: the search button, initData, the retry click and pull-to-refresh. Those steps are: bump the counter, capture the box text, mark page 1 as in flight, clear any load-more mark, and set page to 1 before calling GetData(true, page). I put them in one private method, refreshFromFirstPage, so the four callers cannot drift apart. Pull-to-refresh keeps its current behaviour of sending the box's current text, which it did before through GetSearch(). It also keeps its finishRefresh(2000) call. The retry click still shows the loading view first.

I also considered something narrower. The success callback could compare the query it sent with GetSearch() and drop the answer if they differ. That fails when the user types the same text twice, or changes the text and changes it back. It also says nothing about load-more failures moving the page counter, or about two refreshes with the same text. A generation number covers all of these with one comparison. Cancelling the old network call would be better still, but LModule.goodsList takes a callback and, as it is used here, returns nothing this class can cancel. So ignoring the answer is the tool available.

For ordering within a session, I add two flags, refreshInFlight and loadMoreInFlight, and clear them through finishRequest(isRefresh) once a current answer arrives. The load-more listener checks both. If either is set, it calls refreshLayout.finishLoadMore() and returns without touching the page field. Otherwise it sets loadMoreInFlight and proceeds as before. Pages are therefore requested strictly one after another, and never before page 1 of the session has landed. A stale answer never clears a flag, but that is harmless: refreshFromFirstPage resets loadMoreInFlight itself and sets refreshInFlight for the request it starts.

One more case fits the same purpose. When a success arrives with a null goods list, the code today shows the error view even for a load-more. That replaces a grid of good items with an error screen and leaves the page field incremented, so the failed page is skipped. I make a null list on a load-more behave like a failed load-more: the field steps back and the load-more indicator is closed. On a refresh it still shows the error view. An empty list is unchanged and still ends with finishLoadMoreWithNoMoreData when it is empty.

On the stale path, onError returns before toast(msg). A user who has already moved on to another search will no longer see a message about the previous one. Stale successes are still logged through LogUtils, because the log line comes before the check. Their finishRefresh and finishLoadMore calls are skipped, and that is fine: the listeners' delayed finish calls and the current session's own answer close the indicators. The comments on the class, on the page field, in onClick and in the callbacks are updated, because they describe the page field as freely shared or the search text as live.

Going back to the examples under the new code. In the "米" then "油" typing case, the pull-up sends page 2 with "米", so the appended goods match the grid. In the out-of-order case, "油" bumps the generation. When the "米" answer arrives its captured generation is one lower, so isStale returns true and mData, the adapter and the view helper are untouched. In the failed load-more case, the search reset the field to 1 and bumped the generation. The late failure is ignored, so the field stays at 1 and the next pull-up asks for page 2.

A test should drive this with a goodsList that holds on to its callbacks and answers them out of order. Start a search, start a second search, then answer the first with success. The adapter data should still be empty, and the loading or previous view should stay. Load page 1, start a load-more, then submit a search and fail the load-more. The page field should stay at 1 and no toast should come from onError. After page 1 loads, change the box text without submitting and pull up. The query sent should be the submitted text. A second pull-up while a load-more is pending should issue no request. A load-more answered with a null goods list should keep the existing items and leave the field at its previous value.

@@ -4,7 +4,9 @@
  * load-more listeners, and puts the state helper in its loading view; initData then sets the title
  * and requests page 1. Every request goes through GetData, whose callback either replaces or
  * appends the adapter items and then switches the helper between the data, empty and error views.
- * The page field is shared by the search button, the listeners and the callbacks.
+ * Search, pull-to-refresh, retry and the first load all start a new list session: the search text
+ * is fixed for that session, later pages ask for the same text, pages are requested one after
+ * another, and answers that belong to an older session are dropped so they never reach the grid.
  */
 package com.telsavo.ningliansc.ui.fragment.home;
 
@@ -62,9 +64,35 @@
 
     /**
      * Current page number, starting at 1; refresh, search and retry reset it to 1, and load-more
-     * increments it before requesting and steps it back when that request fails.
+     * increments it before requesting and steps it back when that request fails or returns no
+     * goods list. Answers from an older session never touch it.
      */
     private int page = 1;
+
+    /**
+     * Counts list sessions. Each new session bumps it, and every request remembers the value it
+     * started with, so a callback can tell whether its session is still the one on screen.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The trimmed search text fixed when the current session began. Load-more asks for this text
+     * rather than whatever the box holds now, so typing without pressing search never mixes two
+     * queries in one grid.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Set while page 1 of the current session is loading; load-more is held off until it lands so
+     * a later page cannot arrive ahead of page 1.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set while a load-more of the current session is loading, so a second pull cannot bump the
+     * page again before the first answer arrives.
+     */
+    private boolean loadMoreInFlight = false;
 
     private VaryViewHelper viewHelper;
 
@@ -141,10 +169,9 @@
                 setKeyboardState(HIDE_KEYBOARD, tv_search);
 
                 // 刷新
-                page = 1;
-                // isRefresh is true, so earlier results are dropped and the current search text is
-                // sent for page 1.
-                GetData(true, page);
+                // A new session starts from page 1 with the text now in the box; anything still
+                // in flight for the previous session is ignored when it answers.
+                refreshFromFirstPage();
                 break;
 
         }
@@ -153,22 +180,45 @@
     @Override
     protected void initData() {
         tvTitle.setText(getString("Title"));
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts a new list session: the box text is fixed as the session's query, requests of the
+     * previous session become stale, and page 1 is requested with isRefresh true.
+     */
+    private void refreshFromFirstPage() {
+        requestGeneration++;
+        activeQuery = GetSearch();
+        refreshInFlight = true;
+        loadMoreInFlight = false;
         page = 1;
         GetData(true, page);
     }
 
     private void GetData(boolean isRefresh, int page) {
-        // The page number goes out as a string, with the intent Id and the trimmed search text.
-        module.goodsList(page + "", getString("Id"), GetSearch(), new MCallback() {
+        // The request remembers its session and the text fixed for it, so load-more asks for the
+        // same text as the pages it extends.
+        final int generation = requestGeneration;
+        final String query = activeQuery;
+        // The page number goes out as a string, with the intent Id and the session's search text.
+        module.goodsList(page + "", getString("Id"), query, new MCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("VipListViewDetailActivity", "VipListViewDetailActivity --  " + result);
+                // An answer for a session that a later search, refresh or retry replaced must not
+                // clear or extend the grid that now belongs to the newer session.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 VipListDetailBean bean = GsonUtil.GsonToBean(result, VipListDetailBean.class);
 
                 List<VipListDetailBean.DataData.GoodsJsonData> goodsJsonData = bean.getData().getGoodsJson();
 
-                // A null goods list counts as an error and shows the error view, while an empty
-                // list is handled as a normal page.
+                // On a refresh a null goods list counts as an error and shows the error view; on a
+                // load-more it is handled like a failed load-more. An empty list is handled as a
+                // normal page.
                 if (goodsJsonData != null) {
                     if (isRefresh) {
                         mData.clear();
@@ -199,13 +249,24 @@
                             viewHelper.showEmptyView();
                         }
                     }
+                } else if (isRefresh) {
+                    viewHelper.showErrorView();
                 } else {
-                    viewHelper.showErrorView();
+                    // The items already shown stay and the page steps back, so the next load-more
+                    // asks for the same page again.
+                    VipListViewDetailActivity.this.page--;
+                    normalView.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailed(ApiException ex) {
+                // A failure for an older session changes nothing: its page no longer matches the
+                // field, and stepping back would leave the field at 0 after a new search.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 // A failed refresh shows the error view, whose click handler retries page 1. A
                 // failed load-more keeps the items already shown and steps the field back, so a
                 // field at 3 returns to 2 and the next load-more asks for page 3 again.
@@ -218,8 +279,14 @@
 
             @Override
             public void onError(String msg, String code) {
+                // An error for an older session is dropped before its message is toasted, since
+                // the user has already moved on to another search.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The server message is toasted before the same handling as onFailed.
                 toast(msg);
+                finishRequest(isRefresh);
                 if (isRefresh) {
                     viewHelper.showErrorView();
                 } else {
@@ -229,16 +296,34 @@
         });
     }
 
+    /**
+     * True when the answer belongs to a session that a later search, refresh or retry replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight mark of a current-session request once it has answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
+
     private void initViewHelper() {
         // The helper wraps recycle_grid. Its click listener is the retry action: it shows loading
-        // and reloads page 1.
+        // and starts a new session from page 1.
         viewHelper = VaryViewHelperUtils.getViewHelper(getActivity(), recycle_grid, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHelper != null) {
                     viewHelper.showLoadingView();
                 }
-                GetData(true, page = 1);
+                refreshFromFirstPage();
             }
         });
         // The loading view stays up until the first response to the request made in initData.
@@ -249,7 +334,8 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                GetData(true, page = 1);
+                // A pull starts a new session with the text now in the box.
+                refreshFromFirstPage();
                 // The refresh indicator is closed after 2000 ms whether or not the response has
                 // arrived; the success callback may close it sooner.
                 refreshLayout.finishRefresh(2000);
@@ -258,6 +344,13 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 of the session or an earlier load-more is still loading, the pull
+                // is closed without asking, so pages are requested strictly one after another.
+                if (refreshInFlight || loadMoreInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMoreInFlight = true;
                 // The pre-increment bumps the field before the call, so the request carries the
                 // next page number.
                 GetData(false, ++page);
